Every endpoint parser here repeats the same steps by hand: parse the envelope, check for a JSON object or array result, rebind it onto a model and keep the raw value if binding fails. Adding an endpoint means copying that block again, and the copies have already drifted. The notify-content, merchant-user-detail and plan-detail parsers skip the guard, so a result that will not bind throws out of the parser instead of leaving the raw value. I want one reusable way to parse object and list results into a given model class, including fastjson options where a model needs them. The drifted parsers and both list parsers should use it.

Each public method in this class follows the same recipe. It calls analyseBaseRespData, which never returns null. It tests the runtime type of getResultObj, serializes the match back to a JSON string, parses that string into a model class with fastjson, and stores the model with setResultObj. Most methods wrap the conversion in a try with an empty catch, so a failed bind leaves the generic JSONObject or JSONArray in the envelope. The header comment promises callers exactly that. It also admits the promise is incomplete: "If the type does not match, or most conversions throw, the generic value stays in place".

The "most" is the gap. Three methods do the bind without a try. These are analyseQuerySharePlayWayChartNotifyContentRespData, analyseQueryBusUserDetailRespData and analyseQuerySharePlayWayChartDetailRespData. If fastjson cannot coerce a value in the result object to the matching field type of ModelNotifyContentAndColor, ModelBusUser or ModelSharePlayWayChart, it throws a JSONException, and that exception leaves the parser. The envelope, its message and the raw result are all lost to the caller, even though the class's own contract says the raw value should stay in place. Nothing in those three methods explains the difference. They look like copies made before the guard became the habit.

The underlying cause is that the recipe exists only as copied text. Every new endpoint needs a dozen near-identical lines, with the target class swapped in two places and a local variable renamed. Anyone who copies from the wrong neighbour inherits the missing guard. The two list parsers have the same problem in their own shape: analyseQueryAppUserPointDetailRespData and analyseQueryAppUserConfigListRespData differ only in the element class passed to JSONArray.parseArray.

What I want is two public generic entry points. One is for results that are a single JSON object, the other for results that are a JSON array of one model. Each takes the raw body and a Class<T>, and each carries the guarded behaviour exactly as the careful methods do today. I'll call them analyseObjectRespData and analyseListRespData so they sit naturally beside analyseBaseRespData. The object variant also takes a trailing Feature varargs and passes it straight to JSONObject.parseObject. fastjson already offers an overload with that parameter, and the Alipay method uses it with Feature.SupportNonPublicField. A new endpoint whose model needs non-public field binding can then use the generic path too. With no features given, the call resolves to that same overload with an empty array, so binding is the same default binding the other methods use.

Both generic methods return ModelWebResp, not Object. Two existing parsers, the WeChat pay one and the store-number one, are declared as returning Object even though they always return the envelope, and their callers have to cast. New endpoints should not copy that. I'm also choosing Class<T> over a fastjson TypeReference. Every bind in this class today uses a plain class, list elements included, and a class parameter keeps call sites as short as the current ones.

With the helpers in place, the three unguarded methods collapse to a single return that delegates to analyseObjectRespData with their model class. The two list methods delegate to analyseListRespData. Their signatures and return types stay as they are, so the entrance screen, which returns the notify-content result, and the merchant-user fragment, which assigns both detail results into a ModelWebResp, compile unchanged. The one behaviour change a caller can notice is deliberate and is the point of the task. A bind failure in those three methods now returns the envelope with the raw JSONObject still in resultObj, where today it throws. For the two list methods nothing observable changes, because they already caught the exception.

I'm leaving the guarded object parsers alone: WeChat pay, Alipay, login, app version, login check, user query and store number. They already behave as the contract says. Rewriting them adds churn without fixing anything, and the Alipay one shows its feature choice openly at the call site. They can move to the helper later with no change in behaviour. The count parser is a different shape entirely, since it normalizes numbers and binds nothing, so it keeps its own logic.

Two comments need care. The header's "or most conversions throw" becomes false once every object and list conversion is guarded, so it should say the generic value stays in place when the conversion throws. It should also point readers at the generic analysers for new endpoints. The plan-detail method has a comment saying other result shapes pass through unchanged. That is still true, but it should also mention that a failed bind leaves the generic value too. The point-detail and config-list comments describe what the list helper does, so they stay next to the delegating line. The store-number method's comment that ModelBusUser is "the same type the bus-user detail query below produces" also stays true.

Edge cases follow the existing guarded methods exactly. A null body still becomes the network-failure envelope through analyseBaseRespData. A blank or unparseable body becomes the no-response envelope. In both cases the instanceof check fails on whatever resultObj holds and nothing is bound. A result of JSON null is left as null. In the list helper, an object result is left as a JSONObject, and in the object helper an array result is left as a JSONArray. The catch is on Exception, as in the guarded methods, so an Error raised during binding still propagates. I'm not widening that, because analyseBaseRespData is the only place that deliberately catches Error, and it does so for parsing the envelope.

Take as an example a merchant-detail body whose result object holds a string in a field that ModelBusUser declares as numeric, where fastjson cannot convert the string. Today analyseQueryBusUserDetailRespData throws a JSONException, and the fragment never gets an envelope. Afterwards it returns the parsed envelope with resultState and message intact and the original JSONObject in resultObj. The fragment's type check on the result then decides what to show.

For the lists, take a body with "resultObj":[] for the point-detail endpoint. It gives an empty List today, and it still gives an empty List through analyseListRespData, because JSONArray.parseArray of "[]" returns an empty list. With "resultObj":null the result stays null, as the existing comment says.

Because the generic methods are public, passing a null class is the caller's mistake. In the object helper, fastjson would either throw inside the try, which leaves the raw value, or return something unhelpful, and I don't want to define extra semantics for that. The type parameter on the list helper only documents intent. At runtime the stored value is whatever List fastjson builds. That matches what the two list methods store today.

A test should establish four things. First, a result object that cannot bind to a given class comes back through analyseObjectRespData as a JSONObject rather than throwing, and the same holds for the plan-detail and notify methods. Second, a well-formed object comes back as an instance of the requested class. Third, analyseListRespData gives a List whose elements are the requested class, and an empty List for an empty array. Fourth, passing Feature.SupportNonPublicField reaches fastjson, which is best checked with a model that needs it. The existing assertions on TIP_VISIT_FAILED and TIP_SERVER_NO_RESP must keep passing unchanged, since the base parsing is not touched.

@@ -5,8 +5,10 @@
  * empty or unparseable body becomes a no-response tip. Each method then checks the runtime type
  * left in resultObj (JSONObject, JSONArray or a number). It converts a match by serializing it
  * back to a JSON string and parsing that into the target class, then stores the result in the same
- * envelope. If the type does not match, or most conversions throw, the generic value stays in
- * place, so callers should check the result's type before casting.
+ * envelope. If the type does not match, or the conversion throws, the generic value stays in
+ * place, so callers should check the result's type before casting. Endpoints whose result is a
+ * single object, or a list of one model, can use the generic object and list analysers rather
+ * than repeating the conversion.
  */
 package com.zentevia.fc_app.web;
 
@@ -76,6 +78,46 @@
     }
 
     /**
+     * 解析 结果为单个对象的接口 的返回数据
+     * <p>
+     * Binds a JSON object result onto the given class. Any other result shape, or a bind that
+     * throws, leaves the generic value in place. Fastjson features such as
+     * Feature.SupportNonPublicField are passed through to the bind.
+     */
+    public static <T> ModelWebResp analyseObjectRespData(String webData, Class<T> clazz, Feature... features) {
+        ModelWebResp webResp = analyseBaseRespData(webData);
+        if (webResp.getResultObj() instanceof JSONObject) {
+            try {
+                JSONObject jsonObj = (JSONObject) webResp.getResultObj();
+                T model = JSONObject.parseObject(JSONObject.toJSONString(jsonObj), clazz, features);
+                webResp.setResultObj(model);
+            } catch (Exception ignore) {
+            }
+        }
+        return webResp;
+    }
+
+    /**
+     * 解析 结果为对象列表的接口 的返回数据
+     * <p>
+     * Rebinds a JSON array result element by element into a List of the given class, and an
+     * empty array gives an empty list. A non-array result, including null, or a bind that throws,
+     * leaves the generic value in place.
+     */
+    public static <T> ModelWebResp analyseListRespData(String webData, Class<T> clazz) {
+        ModelWebResp webResp = analyseBaseRespData(webData);
+        if (webResp.getResultObj() instanceof JSONArray) {
+            try {
+                JSONArray jsonArray = (JSONArray) webResp.getResultObj();
+                List<T> modelList = JSONArray.parseArray(JSONArray.toJSONString(jsonArray), clazz);
+                webResp.setResultObj(modelList);
+            } catch (Exception ignore) {
+            }
+        }
+        return webResp;
+    }
+
+    /**
      * 解析 查询创建支付订单(微信)接口 的返回数据
      */
     public static Object analyseQueryPreparePayByWxRespData(String webData) {
@@ -204,50 +246,26 @@
      * 解析 查询通知内容及颜色 接口 的返回数据
      */
     public static ModelWebResp analyseQuerySharePlayWayChartNotifyContentRespData(String webData) {
-        ModelWebResp webResp = analyseBaseRespData(webData);
-        if (webResp.getResultObj() instanceof JSONObject) {
-            JSONObject jsonObj = (JSONObject) webResp.getResultObj();
-            ModelNotifyContentAndColor nofifyMsg = JSONObject.parseObject(JSONObject.toJSONString(jsonObj), ModelNotifyContentAndColor.class);
-            webResp.setResultObj(nofifyMsg);
-        }
-        return webResp;
+        return analyseObjectRespData(webData, ModelNotifyContentAndColor.class);
     }
 
     /**
      * 解析 查询APP用户积分明细记录 接口 的返回数据
      */
     public static ModelWebResp analyseQueryAppUserPointDetailRespData(String data) {
-        ModelWebResp webResp = analyseBaseRespData(data);
         // A JSON array result is rebound element by element into a List of
         // ModelAppUserPointDetail, and an empty array gives an empty list; a non-array result,
         // including null, is left as it is.
-        if (webResp.getResultObj() instanceof JSONArray) {
-            try {
-                JSONArray jsonArray = (JSONArray) webResp.getResultObj();
-                List<ModelAppUserPointDetail> appUserPointDetailList = JSONArray.parseArray(JSONArray.toJSONString(jsonArray), ModelAppUserPointDetail.class);
-                webResp.setResultObj(appUserPointDetailList);
-            } catch (Exception ignore) {
-            }
-        }
-        return webResp;
+        return analyseListRespData(data, ModelAppUserPointDetail.class);
     }
 
     /**
      * 解析 查询APP用户自定义配置列表 接口 的返回数据
      */
     public static ModelWebResp analyseQueryAppUserConfigListRespData(String data) {
-        ModelWebResp webResp = analyseBaseRespData(data);
         // Same array-to-list conversion as the point-detail method, here producing
         // ModelAppUserConfig elements.
-        if (webResp.getResultObj() instanceof JSONArray) {
-            try {
-                JSONArray jsonArray = (JSONArray) webResp.getResultObj();
-                List<ModelAppUserConfig> appUserConfigList = JSONArray.parseArray(JSONArray.toJSONString(jsonArray), ModelAppUserConfig.class);
-                webResp.setResultObj(appUserConfigList);
-            } catch (Exception ignore) {
-            }
-        }
-        return webResp;
+        return analyseListRespData(data, ModelAppUserConfig.class);
     }
 
     /**
@@ -288,27 +306,15 @@
      * 解析 查询商户用户详情 接口 的返回数据
      */
     public static ModelWebResp analyseQueryBusUserDetailRespData(String webData) {
-        ModelWebResp webResp = analyseBaseRespData(webData);
-        if (webResp.getResultObj() instanceof JSONObject) {
-            JSONObject jsonObj = (JSONObject) webResp.getResultObj();
-            ModelBusUser busUser = JSONObject.parseObject(JSONObject.toJSONString(jsonObj), ModelBusUser.class);
-            webResp.setResultObj(busUser);
-        }
-        return webResp;
+        return analyseObjectRespData(webData, ModelBusUser.class);
     }
 
     /**
      * 解析 分投方案详情查询 接口 的返回数据
      */
     public static ModelWebResp analyseQuerySharePlayWayChartDetailRespData(String webData) {
-        ModelWebResp webResp = analyseBaseRespData(webData);
-        if (webResp.getResultObj() instanceof JSONObject) {
-            JSONObject jsonObj = (JSONObject) webResp.getResultObj();
-            // Binds the plan detail onto ModelSharePlayWayChart; other result shapes pass through
-            // unchanged.
-            ModelSharePlayWayChart chart = JSONObject.parseObject(JSONObject.toJSONString(jsonObj), ModelSharePlayWayChart.class);
-            webResp.setResultObj(chart);
-        }
-        return webResp;
+        // Binds the plan detail onto ModelSharePlayWayChart; other result shapes, or a bind that
+        // throws, leave the generic value unchanged.
+        return analyseObjectRespData(webData, ModelSharePlayWayChart.class);
     }
 }
